Passcode setup can end up storing something the user never submitted. When validation accepts a choice, the dialog keeps whatever is typed at that moment. If a digit has been deleted meanwhile, or a second acceptance arrives for the same choice, the stored passcode is partial or empty and confirmation can never succeed.

An acceptance or rejection should concern only the submitted entry. It should be ignored once that entry has been edited or already judged, and a pending check should survive recreation. Explicit resets must always work. Telling apart two different complete entries both awaiting an answer is out of scope.

The weak point is onPinValid. It copies tempPasscode into passcode, clears the field, moves to the confirmation state and sets currentAttempt to 1. The value it copies is not the one that was validated. It is the one being typed now, and the field comment says the text watcher rewrites tempPasscode on every edit, partial entries included.

That would be harmless if the verdict arrived in the same instant as the request, but the header comment describes a round trip: the entry goes out as a message, the verdict comes back on the event bus, is queued, and is applied later. Between those two moments the field is live, and nothing in the dialog remembers which text went out.

Take a user who types 1234 and, before the answer is applied, deletes the last digit. tempPasscode is now 123. PIN_VALID_AND_CONFIRM then arrives, and the present lines store 123 as the reference. Comparison is triggered by exactly 4 characters, so no complete re-entry can equal it. The user repeats 1234 faithfully and is told the passcodes differ, until the third mismatch dismisses the dialog with FAILED.

The second route needs no editing at all. The comment in validateUserPin says the fourth typed digit sends a request with a null status and the Next button sends one with CONFIRM. A quick tap on Next can therefore put two requests out for the same 1234. If both are answered with PIN_VALID_AND_CONFIRM, the first answer stores 1234 and clears the field, which leaves tempPasscode empty through the watcher. The second then copies that empty text over 1234. Whether the validator really answers both the same way still has to be checked, but the dialog should not depend on it.

Rejections have a milder version of the same fault. onPinInvalid clears the field and shakes it whenever it is called. With two rejections for one weak entry, the second can wipe the first digits of the user's next attempt. If it lands during confirmation, it asks for a stronger passcode when none is being chosen.

So the missing piece of state is the entry that is out for validation. I add submittedPasscode as a nullable field, where null means no verdict is awaited. I prefer null to an empty text here because the two existing passcode fields already use empty for something else, and the verdict handlers read more clearly when absence is its own value.

The field is set in validateUserPin, which both request paths go through, and it has to be set before the message is created. The bus may deliver on the calling thread, in which case the verdict could be applied before that constructor returns; recording the entry afterwards would then lose a legitimate answer and leave a stale one pending.

It is cleared in two ways. Any edit clears it in passcodeEntryViewDidEnterPin, right beside the assignment to tempPasscode and ahead of the block that may send a new request, so a freshly completed entry is recorded again straight away. A verdict clears it too, through a small helper that returns the pending entry and forgets it in one step. Both handlers call the helper first and return when it gives null, so a repeated answer finds nothing to act on.

Running the examples through the new lines: 1234 is submitted and a digit deleted, so submittedPasscode becomes null, the late acceptance is ignored, and the user goes on choosing with 123 in the field. In the double case, the first acceptance takes 1234, stores it and sets currentAttempt to 1; the second gets null and returns, so passcode stays 1234 and the re-entry matches.

I considered accepting the submitted entry even after it has been edited. That would store a valid value, but it would pull the user into confirming a passcode they are visibly changing. I also considered refusing a request from Next while the automatic one is pending. That is risky, because the two carry different statuses and the validator probably treats them differently; a quiet answer to the automatic check could leave Next dead. Sending both as today and judging the entry once avoids that.

There is a limit I accept. If 1234 is submitted, changed to 1235 and submitted again, the answer to the first is credited to the second, because the handlers receive only a status and nothing that identifies the entry. Counting outstanding requests would not settle it, since I cannot assume every automatic request gets an answer this dialog handles. Fixing it properly means extending the message, which belongs elsewhere.

Recreation needs care because the new guard makes a forgotten submission matter. Today tempPasscode is saved, so a verdict applied after a rotation still finds a value to keep. If submittedPasscode were not saved, the same verdict would now be dropped. I store it under its own key next to the others and leave the existing keys as they are. An absent key reads back as null, which simply means no verdict is awaited, and the comment in restoreStates should say so.

PIN_RESET stays unconditional, because it is an instruction and not an answer. It does clear submittedPasscode explicitly along with the other values, so that a verdict already under way cannot reach into the fresh start. The dialog is created by the presentation layer with its plain constructor, and that does not change; neither do the messages it sends. The one difference an outside sender would notice is that an acceptance or rejection with nothing pending now has no effect, which is exactly what is wanted.

Tests should pin the sequences and not the field. Submit 1234, deliver two acceptances, re-enter 1234 and tap Next, and expect a dismissal carrying 1234. Submit 1234, shorten it to 123, deliver an acceptance, and expect the first step to remain with the digits untouched. Deliver two rejections with 56 typed between them and expect 56 to survive. Finally, recreate the dialog with a submission pending, deliver the acceptance, and expect confirmation against the submitted passcode.

@@ -4,8 +4,13 @@
  * verdict comes back on the event bus, is queued, and is applied in uiReadyToBeUpdated. A
  * PIN_VALID_AND_CONFIRM verdict moves the dialog into confirmation mode. Later entries are then
  * compared with the stored passcode; a match dismisses with the pin, and the third mismatch
- * dismisses with FAILED. tempPasscode, passcode and currentAttempt are shared by every step and
- * are saved and restored across recreation.
+ * dismisses with FAILED.
+ *
+ * A verdict concerns the entry that was sent out, not whatever is typed when it arrives. It is
+ * ignored once that entry has been edited or has already been judged.
+ *
+ * tempPasscode, submittedPasscode, passcode and currentAttempt are shared by every step and are
+ * saved and restored across recreation.
  */
 package com.calbeza.component.components.login.passcode
 
@@ -47,6 +52,12 @@
      */
     private var tempPasscode = ""
     /**
+     * Holds the entry that was last sent out for validation, for as long as its verdict can still
+     * be applied. It is null when no verdict is awaited: before the first complete entry, after any
+     * edit, after a verdict and after a reset.
+     */
+    private var submittedPasscode: String? = null
+    /**
      * Holds the first accepted passcode once onPinValid runs. It is empty before that point and
      * after a reset.
      */
@@ -84,7 +95,8 @@
 
     /**
      * Only three of the statuses change this dialog. Every other status arriving through the queue
-     * is ignored.
+     * is ignored. The two verdicts, PIN_VALID_AND_CONFIRM and PIN_INVALID, count only while one is
+     * awaited, whereas PIN_RESET is an instruction and always applies.
      */
     private fun handlePasscodeSetupDialogUpdate(status: PasscodeSetupStatus) {
         when (status) {
@@ -96,18 +108,32 @@
     }
 
     /**
+     * Returns the entry that the arriving verdict belongs to and stops waiting for it, or returns
+     * null when no verdict is awaited. The fourth digit and the Next button can both send the same
+     * entry, so a second verdict for it has to find nothing here.
+     */
+    private fun takeSubmittedPasscode(): String? {
+        val submitted = submittedPasscode
+        submittedPasscode = null
+        return submitted
+    }
+
+    /**
      * currentAttempt stays at 0, so the next 4 digits are sent for validation again rather than
-     * compared.
+     * compared. A rejection that is no longer awaited must not wipe what the user has typed since.
      */
     private fun onPinInvalid() {
+        if (takeSubmittedPasscode() == null) {
+            return
+        }
         pinEntry.clearPin()
         pinEntry.shake()
         animateToState(ViewState.INVALID)
     }
 
     /**
-     * Returns the dialog to the first-entry stage, clearing both stored passcodes and the attempt
-     * count.
+     * Returns the dialog to the first-entry stage, clearing every stored passcode and the attempt
+     * count. A verdict still under way is no longer awaited afterwards.
      */
     private fun onPinReset() {
         with(binding) {
@@ -115,6 +141,7 @@
             textViewHeader.setText(StringResourceIds.create_your_4_digit_passcode)
             passcode = ""
             tempPasscode = ""
+            submittedPasscode = null
             pinEntry.clearPin()
             currentAttempt = 0
             animateToState(ViewState.INVALID)
@@ -122,11 +149,16 @@
     }
 
     /**
-     * Keeps the validated entry as the reference before clearing the field. Setting currentAttempt
-     * to 1 switches both entry paths over to the comparison branch.
+     * Keeps the validated entry as the reference before clearing the field. The reference is the
+     * entry that was sent out, never the current text, which may be partial or empty by now.
+     * Setting currentAttempt to 1 switches both entry paths over to the comparison branch.
+     *
+     * An acceptance that is no longer awaited is ignored, so it can neither replace the reference
+     * nor restart the attempt count during confirmation.
      */
     private fun onPinValid() {
-        passcode = tempPasscode
+        val validatedPasscode = takeSubmittedPasscode() ?: return
+        passcode = validatedPasscode
         pinEntry.clearPin()
         animateToState(ViewState.CONFIRMATION)
         currentAttempt = 1
@@ -256,6 +288,9 @@
     }
 
     private fun validateUserPin(pin: String?, confirm: Boolean = false) {
+        // Recorded before the message is created, because the verdict may already be applied by the
+        // time that call returns.
+        submittedPasscode = pin
         // The Next button path adds the CONFIRM status. The automatic path from a fourth typed
         // digit sends a null status.
         val status = if (confirm) PasscodeSetupStatus.CONFIRM else null
@@ -325,6 +360,7 @@
         // These keys must match the ones read in restoreStates.
         outState.putInt("CURRENT_ATTEMPT", currentAttempt)
         outState.putString("TEMP_PASSCODE", tempPasscode)
+        outState.putString("SUBMITTED_PASSCODE", submittedPasscode)
         outState.putString("PASSCODE", passcode)
 
         with(binding) {
@@ -342,10 +378,12 @@
      * @param savedInstanceState
      */
     fun restoreStates(savedInstanceState: Bundle) {
-        // Missing keys give 0 attempts, empty passcodes and an alpha of 0f. Visibility alone
-        // defaults to GONE.
+        // Missing keys give 0 attempts, empty passcodes, no awaited verdict and an alpha of 0f.
+        // Visibility alone defaults to GONE.
         currentAttempt = savedInstanceState.getInt("CURRENT_ATTEMPT")
         tempPasscode = savedInstanceState.getString("TEMP_PASSCODE", "")
+        // A verdict that was under way during recreation still finds the entry it belongs to.
+        submittedPasscode = savedInstanceState.getString("SUBMITTED_PASSCODE")
         passcode = savedInstanceState.getString("PASSCODE", "")
 
         with(binding) {
@@ -409,6 +447,9 @@
             }
         }
         tempPasscode = passcode
+        // An edit withdraws the entry that was sent out, so its verdict no longer applies. A newly
+        // completed entry is recorded again by validateUserPin below.
+        submittedPasscode = null
 
         // Reaching 4 digits acts without a tap on Next: validation at attempt 0, otherwise a
         // comparison. Note that a mismatch here consumes one of the attempts.
